The XREP display cannot cope with documents that contain comments, CDATA sections or processing instructions. Any such node inside an element stops the walk with an IllegalDataException, so parseDocument rejects the whole file. Comments and processing instructions placed before or after the root element are silently dropped. These are ordinary, well-formed XML, and a display helper should show them rather than refuse the document. The display should render all three where they stand. Comments and instructions inside the single-line elements (VALUE, PROPERTY and so on) should stay on that one line. Everything else should keep its current layout.

Today createDisplay switches on the node type and knows three cases. ELEMENT_NODE opens a line and recurses into the children with one more INDENT. TEXT_NODE trims the value and glues it onto the previous line. DOCUMENT_NODE jumps straight to getDocumentElement with an empty indent. Everything else falls into the default branch, which logs KAPM04719-E and throws IllegalDataException. The class javadoc states the same limit in its own words: nodeTypes other than 1, 3 and 9 throw.

The trouble shows up as soon as a real document carries a comment. Take a root of `<ROOT>` containing a comment ` note ` and then `<A>x</A>`. The walk adds "<ROOT>" and then reaches the comment node, which is type 8, so it throws. parseDocument runs createDisplay inside its try, so the exception is caught there, logged as KAPM04710 and rethrown as a fresh IllegalDataException. The whole file is rejected and the buffer keeps a lone "<ROOT>". A CDATA section (type 4) or a processing instruction (type 7) inside any element fails the same way. The opposite happens at the top level. The DOCUMENT_NODE branch only visits the document element, so a comment or instruction in the prolog or after the root is never looked at and simply disappears. The document parses, but the display is incomplete. Callers that build a Document themselves and call init, createDisplay and display in turn hit the same two behaviours.

The factory in parseDocument is left at its defaults, so it keeps comments and does not coalesce CDATA into text. These node types really do reach createDisplay. Turning on setIgnoringComments and setCoalescing would silence the exception for comments and CDATA sections in parsed files. But it would hide content, it would not help callers that pass their own Document, and processing instructions would still throw. The walker itself has to learn the three node types.

For the document level, I replace the jump to getDocumentElement with a loop over all children of the Document. Each child goes through createDisplay with an empty indent. DOCUMENT_TYPE_NODE children are skipped, as before, since they never appeared in the output. For a document that is just a root element, the children are at most the doctype and the root, so the output is line for line what it is today. The indent argument is still ignored for a Document, and I keep the comment saying so while extending it. A Document without a root used to pass null and return early. Now it loops over nothing, which gives the same empty result.

Comments need to fit the line-joining model the file is built on. The rule for elements in noIndentNode is that their closing tag is glued to the last line, and for VALUE the opening tag also joins the previous line. So a comment placed inside such an element should join the current line too, or the element would suddenly span lines with its closing tag attached to the comment. I decide this once, just before the switch. The flag is true when the node's parent is an element whose name is in noIndentNode. The set is a local of createDisplay, so the flag is computed there and handed to small helpers rather than having the helpers rebuild the set.

A comment outside a single-line element gets its own line at the current indent as "<!-- text -->", with the text trimmed and inner whitespace collapsed to single spaces. An empty comment becomes "<!---->". A comment whose trimmed text still spans several lines is spread out instead. "<!--" goes on its own line at the indent, each non-blank inner line is trimmed and indented one INDENT deeper, and "-->" closes at the indent. That matches how elements lay out their children. Inside a single-line element the multi-line form would break the one-line promise, so there the text is always collapsed. I split on a regular expression for \r\n, \r or \n rather than on the platform line separator that the TEXT_NODE branch uses. Parsed values are normalised to \n, so on Windows a check for the platform separator would never split anything.

Processing instructions follow the same placement rule. They render as "<?target data?>", or "<?target?>" when the data is empty after collapsing. The data is collapsed with the same helper, which also turns a null from getData into an empty string. This needs a cast to org.w3c.dom.ProcessingInstruction, so that import comes with the change.

CDATA sections behave like text, since they are character content. They are appended to the previous line, normally the parent's opening tag, as "<![CDATA[...]]>". Unlike text, the value is neither trimmed nor split. The content is literal, and reflowing it would change what it says, so any line breaks inside it stay embedded in that one entry. An empty section is still shown, because it is real markup. Like TEXT_NODE, the CDATA branch uses prevLine and therefore needs a line already in the buffer. That can only fail when createDisplay is handed a bare CDATA node with an empty buffer, which is the same behaviour text has today. The comment and instruction helper is more forgiving: when joining is requested but the buffer is empty, it just starts a new line at the indent.

One interaction I accept knowingly is text that follows a comment on its own line. TEXT_NODE always appends to the last line, so `<A>` containing a comment and then "x" gives "<A>" followed by an indented line "<!-- c -->x". The text is not lost and nothing is reordered, and fixing it would mean changing how text joins, which this task does not ask for.

Now the example with a single-line element. Take the root `<PROPERTY name="x">` holding the comment ` n ` and then `<VALUE>abc</VALUE>`. Today it throws at the comment, after adding only `<PROPERTY name="x">`. With the new lines the comment joins because PROPERTY is in noIndentNode. VALUE then joins through attrValue, the text joins, and both closing tags join as before, giving one line: `<PROPERTY name="x"><!-- n --><VALUE>abc</VALUE></PROPERTY>`. The earlier ROOT example now yields "<ROOT>", "    <!-- note -->", "    <A>x", "    </A>" and "</ROOT>". The last three follow from the existing element rules, not from anything I touch.

The default branch still throws for anything left over. After this change that means entity reference nodes, which the default factory expands but a hand-built Document may contain, and node types such as a doctype passed in directly. Its comment now wrongly lists comments, CDATA and instructions, so I rewrite it. I also update the class javadoc's list of node types, the @exception line of createDisplay, and the overview comment at the top, which describes what gets glued onto previous lines.

Two differences are visible to callers, and the task names both. parseDocument now succeeds, without logging KAPM04710, for files it used to reject. Documents with prolog or epilogue comments now show those lines. Nothing else changes: element and text rendering, the VALUE joining, getXMLString returning null for an empty buffer, and display all keep their current code.

Tests should pin down several cases. A document with no comments, CDATA or instructions must produce exactly the same lines as before. A prolog comment must appear above the root at column zero. A multi-line comment must give the marker lines and the deeper-indented inner lines. The PROPERTY example must come out as a single line. A CDATA section with "<b>" inside must be shown verbatim after its parent's tag. An instruction with and without data must render correctly. parseDocument on a commented file must return the Document instead of throwing.

@@ -2,7 +2,9 @@
  * Turns a DOM tree into indented, human-readable text lines kept in one static list shared by all
  * callers, then prints them or joins them into a string. createDisplay walks the tree recursively.
  * Elements open a line at the current indent and close one level out, while text and certain tags
- * are glued onto the previous line so simple values fit on one line. The buffer must exist first,
+ * are glued onto the previous line so simple values fit on one line. Comments and processing
+ * instructions get a line of their own, or join the line of a single-line element, and CDATA
+ * sections are glued on like text. The buffer must exist first,
  * through init or the file constructor; otherwise createDisplay adds no lines. parseDocument
  * parses a file with external entities disabled and fills the buffer in the same call.
  */
@@ -22,12 +24,14 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.ProcessingInstruction;
 
 /**
  * XREP API XML を画面上に表示するための簡単なクラス。
  *
  * XMLは人間が見やすい形に線形化される。<br>
- * nodeTypeが 1, 3, 9 以外の場合は例外スローされる
+ * nodeTypeが 1, 3, 4, 7, 8, 9 以外の場合は例外スローされる<br>
+ * コメント・CDATA セクション・処理命令もそのまま表示される
  */
 public class XREPDisplay
 {
@@ -36,6 +40,8 @@
     private static final int LINES = 128;
     /** オリジナルからの字下げ幅を表す固定文字列 */
     private static final String INDENT = "    ";
+    /** コメント内の改行を分割するための正規表現 */
+    private static final String LINE_BREAK = "\\r\\n|\\r|\\n";
     /** XMLテキストを取得する際デフォルトでの内部バッファの大きさ (文字) */
     private static final int XMLBUFF = 2048;
 
@@ -133,7 +139,7 @@
 	 * 再帰的にたどり、表示行に展開する。
 	 * @param node 対象になるnode
 	 * @param indent createDisplayの固定のindent
-	 * @exception IllegalDataException nodeTypeが 1, 3, 9 以外の場合
+	 * @exception IllegalDataException nodeTypeが 1, 3, 4, 7, 8, 9 以外の場合
 	 */
 		public static void createDisplay(Node node, String indent) throws IllegalDataException {
 	
@@ -167,6 +173,12 @@
 	    
 	    int nodetype = node.getNodeType();
 	    String element_name = null;
+	    // Comments and processing instructions inside an element whose closing tag joins the last
+	    // line are kept on that same line, so the element still reads as one line.
+	    Node parent = node.getParentNode();
+	    boolean inline = parent != null
+	            && parent.getNodeType() == Node.ELEMENT_NODE
+	            && noIndentNode.contains(parent.getNodeName());
 	    switch ( nodetype )
 	    {
 	    	
@@ -244,15 +256,54 @@
 	        }
 	        }
 	        break;
+	    // CDATA セクションはテキストと同様に前の行に続けて表示する
+	    case Node.CDATA_SECTION_NODE:
+	        {
+	        // The content is literal, so it is neither trimmed nor split; line breaks inside it
+	        // are kept as they are. Like text, it is appended to the previous line.
+	        String line = prevLine();
+	        line += "<![CDATA[";
+	        line += node.getNodeValue();
+	        line += "]]>";
+	        displayLines.add(line);
+	        }
+	        break;
 	    // DOCUMENT_NODE 文書判読開始に使う。第１回目のみ有効
 	    case Node.DOCUMENT_NODE:
-	        // Restarts at the root element with an empty indent, so any indent passed with a
-	        // Document is ignored.
-	        createDisplay(((Document)node).getDocumentElement(), "");
+	        {
+	        // Restarts at the top level with an empty indent, so any indent passed with a
+	        // Document is ignored. Comments and processing instructions before or after the
+	        // root element get their own lines; the document type declaration is not shown.
+	        NodeList top = node.getChildNodes();
+	        for ( int i = 0; i < top.getLength(); i++ )
+	        {
+	            Node child = top.item(i);
+	            if ( child.getNodeType() == Node.DOCUMENT_TYPE_NODE )
+	                continue;
+	            createDisplay(child, "");
+	        }
+	        }
             break;
 	
-	    // Any other node type, such as a comment, CDATA section or processing instruction, ends
-	    // the walk with an exception; lines already added stay in the buffer.
+	    // コメントは独立した行 (１行要素の中では同じ行) に表示する
+	    case Node.COMMENT_NODE:
+	        addComment(node.getNodeValue(), indent, inline);
+	        break;
+	    // 処理命令は独立した行 (１行要素の中では同じ行) に表示する
+	    case Node.PROCESSING_INSTRUCTION_NODE:
+	        {
+	        ProcessingInstruction pi = (ProcessingInstruction)node;
+	        String data = collapse(pi.getData());
+	        String markup = "<?" + pi.getTarget();
+	        if ( data.length() > 0 )
+	            markup += " " + data;
+	        markup += "?>";
+	        addMarkup(markup, indent, inline);
+	        }
+	        break;
+
+	    // Any other node type, such as an entity reference or a document type node passed in
+	    // directly, ends the walk with an exception; lines already added stay in the buffer.
 	    default:
 	        {
 	            xrepLog.putException(CLASS, "createDisplay", "KAPM04719-E");
@@ -286,6 +337,53 @@
 	    }
 	    xrepLog.putEnd(CLASS, "createDisplay", "KAPM04701-I");
 	}
+
+	/**
+	 * コメントを表示行に加える。<br>
+	 * 複数行のコメントは独立した行として、各行を１段字下げして表示する。
+	 * @param text コメントの内容
+	 * @param indent コメントの字下げ
+	 * @param inline 前の行に続けて表示する場合 true
+	 */
+    private static void addComment(String text, String indent, boolean inline) {
+        String body = (text == null) ? "" : text.trim();
+        String[] parts = body.split(LINE_BREAK);
+        // A single-line comment, or any comment inside a single-line element, stays on one line
+        // with its inner whitespace collapsed.
+        if ( inline || parts.length < 2 )
+        {
+            if ( body.length() > 0 )
+                addMarkup("<!-- " + collapse(body) + " -->", indent, inline);
+            else
+                addMarkup("<!---->", indent, inline);
+            return;
+        }
+        // Otherwise the markers get lines of their own at the comment's indent and each
+        // non-blank inner line is trimmed and indented one level deeper.
+        displayLines.add(indent + "<!--");
+        for ( int i = 0; i < parts.length; i++ )
+        {
+            String part = parts[i].trim();
+            if ( part.length() > 0 )
+                displayLines.add(indent + INDENT + part);
+        }
+        displayLines.add(indent + "-->");
+    }
+
+	/**
+	 * マークアップを表示行に加える。<br>
+	 * inline の場合は前の行に続けて、それ以外は字下げした新しい行に加える。
+	 * @param markup 表示するマークアップ
+	 * @param indent 新しい行の字下げ
+	 * @param inline 前の行に続けて表示する場合 true
+	 */
+    private static void addMarkup(String markup, String indent, boolean inline) {
+        // Joining needs a line to join; with an empty buffer the markup starts a new line.
+        if ( inline && displayLines.size() > 0 )
+            displayLines.add(prevLine() + markup);
+        else
+            displayLines.add(indent + markup);
+    }
 
 	/**
 	 * DisplayLines に入っているテキストを表示する。
@@ -337,4 +435,15 @@
         displayLines.remove(index);
         return retStr;
     }
+
+	/**
+	 * 前後の空白を除き、連続する空白文字を１つの空白にまとめる。
+	 * @param s 対象の文字列
+	 * @return まとめた文字列。null の場合は空文字列
+	 */
+    private static String collapse(String s) {
+        if ( s == null )
+            return "";
+        return s.trim().replaceAll("\\s+", " ");
+    }
 }
